In the personal merchant certification flow, the title bar's back icon closes the whole screen from any of the three steps, and the device's back key does the same. Someone on the address step who only wants to correct the bank details loses the entire flow. Both should go back one step at a time and close the screen only from the first step. Since leaving a step becomes that easy, a late "next" from the user info or bank info step must no longer move a user who has already left it. Completing the last step must work as it does now.

The screen runs three steps in one activity: user info, bank info and address, each a fragment swapped into main_content. Every step has a StepInterface through which it asks to go back or forward. The title bar's back icon does not take part in that. Its click handler checks for iv_back and calls finish(), whichever step is on show.

The device's back key ends up in the same place by another route. The activity has no handling of its own for it, and the step fragments are replaced without being added to the back stack, so the framework finds nothing to pop and closes the activity. The two most natural ways of going back therefore both mean "abandon everything".

The cause is that the activity never records which step it is showing. Each goto method knows its own fragment and commits it, and nothing remembers the choice afterwards. Neither a click handler in initView nor a back key override can decide where to go without that, so the first thing needed is a currentStep field, with a named constant for each step.

That field must never disagree with what is in main_content. Three separate transactions, each with an assignment beside it, would invite one of them to be forgotten. I therefore put both into one small method, showStep, which sets currentStep and then replaces the fragment, and all three goto methods end by calling it. The existing remark about the back stack belongs there too, reworded, because its claim that movement happens only through the step interfaces stops being true.

The obvious alternative is to add each transaction to the fragment back stack and let the framework pop it. I decide against that. The steps' own back actions go through the goto methods, which replace the fragment again, so every step back made that way would push another entry, and the back key would then walk through the user's whole history rather than to the preceding step. Keeping the order in one stepBack method is simpler and always gives the same answer for the same step.

Another option is an OnBackPressedCallback on the activity's dispatcher. It is the newer mechanism, but it depends on which androidx versions the project builds against, which would still have to be checked. Overriding onBackPressed works on all of them. On the first step I call super.onBackPressed() rather than finish(), so anything the base class or the framework does there today keeps happening.

Some concrete cases. On the address step, currentStep is 3. Tapping the back icon today runs finish() and the screen is gone; with the new handler stepBack sees STEP_ADDRESS and calls gotoSecond(), so the bank info step appears and currentStep becomes 2. A second tap leads to the user info step and 1. A third reaches the default branch and finishes. The back key goes through the same positions, except that at 1 it takes the default handling.

There is one consequence I do not want to overlook. A step probably calls nextStep() after a server answer, not always directly from the tap. Suppose the user submits the bank details and presses back while that request is running. The user is on step 1 when the answer arrives, and the present listener calls gotoThird() without any condition. The user would be thrown from user info straight to the address step. Until now the back key closed the screen in that situation, so this change would make the jump far easier to hit.

For that reason the forward actions of the first two steps act only while their own step is current. In the example, the bank listener finds currentStep equal to 1 and not STEP_BANK_INFO, and does nothing. The user can go forward again from where they are. The same condition settles a doubled signal: if the first step calls nextStep() twice in quick succession, the first call sets currentStep to 2 and the second is ignored, where today it simply requests the bank info fragment again.

The last step is deliberately different. Its forward action means that the certification has gone through, and that stays true even if the user has stepped back to the bank details in the meantime. Swallowing it would leave someone certified but staring at a form, with the calling screen never told. So it keeps opening the success screen unconditionally, and I add a comment there, because otherwise the missing condition would look like an oversight.

Timing inside the activity is sound. commit() is asynchronous, but showStep sets currentStep before it schedules the transaction, so two quick presses on the address step are read as 3 and then 2 and queue two replacements in order. The field starts at STEP_USER_INFO, which matches initView opening the first step through gotoFirst(). If the activity is recreated, the field and that call start again together, so they cannot drift apart.

For the caller, the contract holds. The certification selection screen starts this activity for a result. Leaving from the first step still closes the screen without setting one, and finishing the last step still reports RESULT_OK, as the header describes. What changes is only that a back press from step 2 or 3 no longer returns to the caller at once. The header comment gains a sentence about the icon and the key, since they are now part of how the flow moves.

What the fields show when a user comes back to a step is up to the fragments, and I leave that alone. The replacement is the same transaction as before, so returning by icon or key should look just like returning through a step's own back action. Whether each fragment refills its inputs when its view is rebuilt still has to be checked by hand, but it is not a new question.

A test should pin down the back path from each step, by icon and by key: from address to bank info, from bank info to user info, and from user info to a finishing activity. It should also go back from bank info and then fire that step's nextStep(), expecting user info to remain. Finally, it should step back from address and fire the address step's nextStep(), expecting the success screen and RESULT_OK all the same.

@@ -3,12 +3,14 @@
  * All three receive the same PersonMerchantAuthDTO and are swapped into main_content one at a
  * time. Each step's StepInterface moves back or forward. Going back from the first step closes the
  * screen, and going forward from the last opens the success screen, sets RESULT_OK and finishes.
+ * The title bar's back icon and the device's back key also go back one step at a time.
  * initView marks the merchant type as "2" and puts the signed-in user's phone into the DTO.
  */
 package com.selmevan.sol.activity.certification;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selmevan.sol.R;
@@ -28,6 +30,13 @@
 public class PersonMerchantCertActivity extends BaseActivity<ActivityPersonalMerchantCertificateBinding> {
 
     /**
+     * The steps in the order in which the user goes through them.
+     */
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_BANK_INFO = 2;
+    private static final int STEP_ADDRESS = 3;
+
+    /**
      * The same instance is handed to each fragment's newInstance.
      */
     private PersonMerchantAuthDTO authDto = new PersonMerchantAuthDTO();
@@ -40,6 +49,13 @@
     PersonMerchantUserInfoFragment userInfoFragment;
     PersonMerchantBankInfoFragment bankInfoFragment;
     PersonMerchantAddressFragment addressFragment;
+
+    /**
+     * The step on show in main_content. Only showStep changes it, so that it always matches the
+     * fragment that was put there last.
+     */
+    private int currentStep = STEP_USER_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         binding.titleBar.setTitle("完善资料");
         binding.titleBar.setOnClick(v -> {
             if (v == com.selmevan.sol.R.id.iv_back) {
-                finish();
+                stepBack();
             }
         });
         gotoFirst();
@@ -62,6 +78,46 @@
     @Override
     protected ActivityPersonalMerchantCertificateBinding getViewBinding() {
         return ActivityPersonalMerchantCertificateBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The back key goes back one step, like the back icon in the title bar. On the first step the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_USER_INFO) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Shows the step before the current one, or closes the screen from the first step.
+     */
+    private void stepBack() {
+        switch (currentStep) {
+            case STEP_ADDRESS:
+                gotoSecond();
+                break;
+            case STEP_BANK_INFO:
+                gotoFirst();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given step into main_content and records that step as the current
+     * one. The fragment is replaced without being added to the back stack, so the order of the
+     * steps is decided by this activity alone.
+     */
+    private void showStep(int step, Fragment fragment) {
+        currentStep = step;
+        manager.beginTransaction().replace(com.selmevan.sol.R.id.main_content, fragment).commit();
     }
 
 
@@ -81,12 +137,13 @@
 
              @Override
              public void nextStep() {
-                 gotoSecond();
+                 // A late call must not move a user who has already left this step.
+                 if (currentStep == STEP_USER_INFO) {
+                     gotoSecond();
+                 }
              }
          });
-         // The fragment is replaced without being added to the back stack, so moving between steps
-         // happens only through the step interfaces.
-         manager.beginTransaction().replace(com.selmevan.sol.R.id.main_content, userInfoFragment).commit();
+         showStep(STEP_USER_INFO, userInfoFragment);
      }
 
     private void gotoSecond() {
@@ -101,10 +158,13 @@
 
             @Override
             public void nextStep() {
-                gotoThird();
+                // A late call must not move a user who has already left this step.
+                if (currentStep == STEP_BANK_INFO) {
+                    gotoThird();
+                }
             }
         });
-        manager.beginTransaction().replace(com.selmevan.sol.R.id.main_content, bankInfoFragment).commit();
+        showStep(STEP_BANK_INFO, bankInfoFragment);
     }
 
     /**
@@ -122,6 +182,8 @@
 
             @Override
             public void nextStep() {
+                // Not tied to the current step: the certification is complete even if the user has
+                // gone back in the meantime.
                 CertificationSuccessActivity.show(PersonMerchantCertActivity.this,
                         "认证成功",
                         "您已成功认证成为个人商家",
@@ -134,6 +196,6 @@
                 finish();
             }
         });
-        manager.beginTransaction().replace(com.selmevan.sol.R.id.main_content, addressFragment).commit();
+        showStep(STEP_ADDRESS, addressFragment);
     }
 }
